The embedded server always listens with an unspecified bind address; only its port can be chosen. On a machine with several network interfaces, an operator cannot tie the server to one of them, or run something else on the same port of another address. Let the embedding code optionally choose the listening address before startup. With no address or a blank one, behaviour must stay as it is today.

The connector is built by calling createConnector with a null cast to String, the port field and true for a secure connector. The port is adjustable through setPort and falls back to DEFAULT_PORT, but the address is a literal in the call. No caller of this class can influence it, so on a multi-homed machine the server claims its port without regard to which interface it is meant to serve. The need is simply for the first argument to become a setting, as the second already is.

The call already has a place for the address, so the natural solution is a String field beside port, with a getter and setter in the same plain style, handed straight to createConnector. I considered setting an address property on the connector afterwards through IntrospectionUtils, but that would be a second route to something the factory method accepts directly. An InetAddress-typed setting is another possibility, but it would push parsing and its checked exception onto callers, while the overload in use takes a String. Since the field is declared as String, the cast that the bare null requires is no longer needed to select that overload.

The default matters most. The field starts as null, so a caller that never touches it still causes createConnector to receive null, the port and true. HMMain sets home, base, path, application root and port before starting, and nothing about an address, so it keeps exactly the connector arguments it gets now. The comment above the call says the null argument leaves the bind address unspecified; that becomes true only when no address is set, so it has to be reworded.

An address will probably come from configuration text in the same way as the port, where an option left empty tends to arrive as a blank string and not as null. I want that to mean "not set", so the setter trims its input and stores null when nothing remains. With port 8082, the present code passes null, 8082, true whatever the operator wants. Under the new code, an address of " 127.0.0.1 " is stored as "127.0.0.1" and the call receives that value, 8082, true; an address of three spaces is stored as null and the call receives the same arguments as today. I do not validate the text any further: how Catalina reacts to an address that is malformed or does not belong to the machine still has to be checked, and a second set of rules here could disagree with it.

A test can pin down the setter without starting a server: getAddress returns null on a fresh instance, after setting null and after setting blanks, and returns the trimmed text otherwise. A heavier test could start the server on a loopback address and confirm that it answers there. As with the port, the value is read when the connector is created, so setting it after startup does not move a running server; the accessor's comment should say so.

@@ -33,6 +33,10 @@
      * Default used by the connector unless setPort is called before startTomcat.
      */
     private int port = DEFAULT_PORT;
+    /**
+     * Address the connector binds to, or null to leave the bind address unspecified.
+     */
+    private String address = null;
 
     private Embedded embedded = null;
     private Host host = null;
@@ -77,10 +81,10 @@
         // Install engine
         embedded.addEngine(engine);
 
-		// The null address argument leaves the bind address unspecified, and the last argument
+		// A null address, the default, leaves the bind address unspecified. The last argument
 		// asks for a secure connector.
 		Connector connector =
-		         embedded.createConnector ((String) null, port, true);
+		         embedded.createConnector (address, port, true);
 
         // Keystore settings are applied after the connector is added but before embedded.start,
         // which is when the connector uses them.
@@ -134,6 +138,26 @@
         this.port = port;
     }
 
+    /**
+     * Returns the address the connector binds to, or null if none has been set.
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Sets the host name or IP address the connector binds to. Surrounding whitespace is
+     * dropped, and a null or blank value leaves the bind address unspecified. Calling this
+     * after startTomcat has no effect on the running server.
+     */
+    public void setAddress(String address) {
+        String trimmed = (address == null) ? null : address.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.address = trimmed;
+    }
+
     public String getApplRoot() {
         return applRoot;
     }
